See-all screens can show many items of the same view type at once, but the activity-level RecycledViewPool keeps only the library's default of five spare views per type. When a full screen of items is released together, for example on a full refresh, the rest are thrown away and must be inflated again.

The pool should keep roughly a screenful of spare views for each view type, based on how large the items really are. It should never keep fewer than today by default, should stay within a sensible ceiling, and should respect any limit set explicitly on it.

provideRecycledViewPool returns a plain RecyclerView.RecycledViewPool() and configures nothing on it. The library's default therefore applies: at most five scrapped holders are kept for each view type, and any further holder of that type is dropped when it is put into the pool. That default suits a short row of items, but it is small for a see-all screen, where many items of one type are probably visible together.

The cost appears when many holders are released at the same moment. If an adapter without stable ids calls notifyDataSetChanged, every attached holder goes to the pool, and the next layout asks the pool for replacements. The same happens when one list hands its views over to another list that shares the pool, which is the reuse the KDoc on this provider describes. In both cases only five holders of a type survive, and the remaining ones are inflated again on the main thread.

The simplest answer would be to call setMaxRecycledViews in the provider with a larger number. That method needs a view type, however, and the provider knows none: view types belong to the adapters, and in data-binding lists they are often layout ids. A fixed number would also be wrong for somebody, because large cards need few spares while small tiles need many. The provider takes no arguments and its generated factory calls module.provideRecycledViewPool() in exactly that form, so I also do not want to add a Resources parameter just to guess at a size.

The pool itself sees everything it needs. Each holder passed to putRecycledView carries its view type and an itemView that has normally been laid out, so the item's pixel size and the display metrics are both at hand. I therefore write a private subclass, ScreenSizedViewPool, that works out a limit the first time a measured view of a type arrives, sets that limit, and then lets the library store the holder. The provider keeps its declared return type, so consumers still receive a RecyclerView.RecycledViewPool.

The estimate divides the screen width by the item width and the screen height by the item height, rounds both up, and multiplies them. Rounding up counts items that are cut off by the screen edge. The estimate ignores margins and padding, so it tends to be slightly high, which only means a few extra spares. The result is then held between MIN_VIEWS_PER_TYPE, which is 5 and matches the library default, and MAX_VIEWS_PER_TYPE, which is 30 and stops very small items from retaining a large number of views.

Take a screen of 1080 by 1920 pixels and tiles of 360 by 540. Three tiles fit across and, rounded up, four fit down, so twelve can be visible. With the plain pool, releasing all twelve keeps five and discards seven, and the next layout has to create those seven again. With the sized pool, the first released tile sets the limit to 12 and all twelve are kept. On the same screen a card of 1080 by 960 gives an estimate of 2, which is raised to 5, so large cards behave as they do today. A tile of 240 by 240 gives 5 times 8, or 40, which is lowered to 30.

Some holders reach the pool without ever having been laid out, for instance after a prefetch that was not completed, and their width and height are zero. Dividing by zero has to be avoided, and such a view says nothing about the real item size either. For these holders I skip the sizing and do not mark the type as handled. The library default stays in force until a measured view of that type arrives.

Explicit limits must win. I override setMaxRecycledViews so that it records the view type before delegating, and putRecycledView only sizes types that have not been recorded. A caller that sets a limit of 0 or 50 for a type keeps that value, whether the call comes before or after the automatic sizing. The sizing goes through the same method, so each type is measured only once per pool. The consequence is that a pool which outlives a rotation keeps the limit from the first orientation. I accept this, because the limit affects only how many spares are kept and never which items are displayed.

The price is memory, since more detached views can stay alive for as long as the pool does. The ceiling of 30 per type bounds that. Whether several lists share one pool still depends on the component's scoping, and I leave that alone: every call to the provider still builds a new pool, and each pool learns its own limits. The header comment and the provider's KDoc should both mention the sizing, because a reader would otherwise assume the library default.

Tests can go through provideRecycledViewPool and read getRecycledViewCount, with holders made by an adapter's createViewHolder so that the view type is set. They should pin down the twelve-tile case, the floor of 5 for large cards and the ceiling of 30 for small tiles. They should also cover an unmeasured holder followed by a measured one of the same type, and an explicit limit that survives later puts. A case with two view types of different sizes would confirm that the limits are independent.

@@ -1,5 +1,6 @@
 /*
- * Binds the @WithActivity pieces that see-all lists use: a RecycledViewPool and a
+ * Binds the @WithActivity pieces that see-all lists use: a RecycledViewPool, which keeps about a
+ * screenful of spare views per view type, and a
  * BrandModuleItemFactory, both fed into a BrandModuleViewModelFactory. The qualifier keeps these
  * apart from the @WithFragment bindings of the same types in SeeAllFragmentModule. That module's
  * SeeAllModuleViewModelFactory takes its item factory and pool from these activity bindings.
@@ -7,6 +8,7 @@
 package com.ralleria.android.neutron.brand.module.seeall.dagger
 
 import android.content.res.Resources
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,16 +30,26 @@
 import dagger.Module
 import dagger.Provides
 
+/** Matches the default limit of RecycledViewPool, so sizing never keeps fewer views than that. */
+private const val MIN_VIEWS_PER_TYPE = 5
+
+/** Bounds the memory held by spare views when the items are very small. */
+private const val MAX_VIEWS_PER_TYPE = 30
+
 @Module
 class SeeAllActivityModule {
 
     /**
      * Each call builds a new pool, so whether several lists share one depends on how the component
      * scopes this binding. A shared pool lets RecyclerViews reuse each other's item views.
+     *
+     * The pool limits each view type to about as many views as fit on the screen, so a full refresh
+     * does not have to inflate most of the visible items again. A limit set explicitly through
+     * setMaxRecycledViews takes precedence.
      */
     @Provides
     @WithActivity
-    fun provideRecycledViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    fun provideRecycledViewPool(): RecyclerView.RecycledViewPool = ScreenSizedViewPool()
 
     /**
      * Needs the activity-qualified item factory and pool from this module, plus an
@@ -88,3 +100,38 @@
         contentClickActionDispatcher
     )
 }
+
+/**
+ * Sets the limit of a view type when the first measured view of that type is recycled. Until then,
+ * the default limit of RecycledViewPool applies.
+ */
+private class ScreenSizedViewPool : RecyclerView.RecycledViewPool() {
+
+    private val limitedViewTypes = mutableSetOf<Int>()
+
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+        limitedViewTypes += viewType
+        super.setMaxRecycledViews(viewType, max)
+    }
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        val viewType = scrap.itemViewType
+        val itemView = scrap.itemView
+        // Views that were never laid out have no size and say nothing about how many fit.
+        val isMeasured = itemView.width > 0 && itemView.height > 0
+        if (isMeasured && viewType !in limitedViewTypes) {
+            setMaxRecycledViews(viewType, viewsPerScreen(itemView))
+        }
+        super.putRecycledView(scrap)
+    }
+
+    private fun viewsPerScreen(itemView: View): Int {
+        val metrics = itemView.resources.displayMetrics
+        val columns = divideRoundingUp(metrics.widthPixels, itemView.width)
+        val rows = divideRoundingUp(metrics.heightPixels, itemView.height)
+        return (columns * rows).coerceIn(MIN_VIEWS_PER_TYPE, MAX_VIEWS_PER_TYPE)
+    }
+
+    private fun divideRoundingUp(screenLength: Int, itemLength: Int) =
+        (screenLength + itemLength - 1) / itemLength
+}
